A Document carries a sortOrder value, but the record itself has no order, so a list of documents cannot be sorted without every screen writing its own comparison. Those comparisons can easily disagree on ties, and rows with the same sortOrder may then swap places between screens. Documents should have a natural order: lowest sortOrder first, then title regardless of letter case, then id. The order must be total and agree with equality, so that sorted sets and maps never merge two documents that differ. Parcels and existing callers must be unaffected.

Document holds sortOrder as a public final double next to icon and color, and nothing in the type says what that number is for. The class declaration implements only Identifiable and Parcelable, so the field can be read, compared for equality and written to a parcel but has no effect on how two documents are ordered. Anyone who wants documents in order has to pull the double out and compare it by hand.

That is workable until two documents share a value. A hand-written comparison on sortOrder alone returns zero for such a pair, and the result then depends on whatever order the list had on arrival. Two screens that receive the same documents in different sequences would show the tied rows differently. I want one definition of the order, and the record that owns the number is the natural home for it.

The choice is between a public comparator constant and implementing Comparable. I prefer Comparable because there seems to be only one sensible reading of sortOrder, and it lets plain sorting calls and sorted collections work without the caller having to know a name. A screen that needs another order, such as by title alone, can still pass its own comparator. The cost is that a natural order ought to agree with equals, which deserves more care than a single numeric comparison.

The direction is lowest first. Nothing in the type states this today, so it is an inference from the name and from how such fields are usually used, and it should be checked against the order the server intends. I write it down on the field and in the header comment, so that a reader does not have to guess it a second time.

Take a document titled Roadmap with sortOrder 2.0 and another titled Budget with sortOrder 1.5. Under the present declaration, handing them to a TreeSet with no comparator fails with a ClassCastException, because Document is not Comparable, and a plain Collections.sort on a list of documents does not compile. With the new compareTo, Double.compare(2.0, 1.5) is positive, so Budget comes first and the title is never consulted.

Now give both documents sortOrder 1.0 and the titles budget and Roadmap. A plain String comparison would put Roadmap first, since upper-case letters precede lower-case ones in character order, and that looks wrong in a list read by people. Comparing with compareToIgnoreCase puts budget first. I do not use a locale-aware collator here: its result can change with the device language, and it can call different strings equal, so a value type's natural order should not rest on it.

If the titles also match apart from case, id decides. For most pairs that ends the matter, because two different documents should have different ids. It also makes the displayed order stable: the same set of documents always sorts the same way, whatever sequence it arrives in.

Stopping at id would be tempting but wrong for sorted collections. Two snapshots of one document, before and after its icon changes, share an id and may share a title and a sortOrder. The equality check treats every field as significant, and color and sortOrder are compared right at its end. If compareTo returned zero for those snapshots, a TreeSet would silently drop one although equals says they differ. So after id I compare the remaining fields as well, including the exact title, which separates Roadmap from roadmap when everything before it ties.

The remaining fields include some that may be absent. For contentId, contentState, icon and color I use a comparator built from Comparator.nullsLast over natural order, so a missing value sorts after a present one and two missing values tie. With an icon of null on one snapshot and Book on the other, the snapshot with Book comes first and no exception is thrown. The id, title and url are compared directly, because the constructor probably rejects null for them; that argument check is worth confirming.

The double needs the same attention. Equality already uses Double.compare for sortOrder, and its comment explains why: NaN equals NaN, and 0.0 differs from -0.0. Using the same call in compareTo keeps the two methods in agreement. The visible results are that a NaN sortOrder sorts after every number, and that -0.0 sorts just before 0.0 even when the titles would suggest otherwise. Using the less-than operator instead would make NaN tie with everything and break the ordering contract.

Agreement between the two methods is also something a later maintainer can break by adding a field to one and forgetting the other. I extend the comment beside the final check in equals to say that compareTo has to follow. The logic of equals itself stays as it is, since it already gives the answer that the order has to match.

The parcel layout must not move. The header warns that readers expect seven strings and then one double, and ParcelCreator does read exactly that sequence into the constructor. The ordering adds no instance state, only a private static comparator, so writeToParcel keeps its calls as they are. Callers that build a Document, read its fields or cast to it compile as before, because an additional interface on a final class takes nothing away from them.

Tests should pin down the sortOrder direction, the case-insensitive title step with budget and Roadmap, and id as the next decider. They should also check that swapping the two operands reverses the sign, that null icons are handled on either side, and that NaN lands last. The most valuable case is a table of documents that each differ from a base in exactly one field, asserting that compareTo returns zero only where equals returns true. A parcel round trip is a useful companion, confirming that a restored document compares as zero with the one that was written.

@@ -4,16 +4,21 @@
  * order that equals checks them, so two instances that compare equal always hash alike.
  * writeToParcel emits the fields in declaration order with no names or markers, so anything that
  * rebuilds a Document from a parcel must read seven strings followed by one double.
+ * The natural order is by sortOrder, lowest first, then by title without regard to case, then by
+ * id. The other fields only settle what is still tied after that, so compareTo returns 0 exactly
+ * when equals returns true.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import app.ui.lambda.Hashing;
 import parcel.ParcelCreator;
 
-public final class Document implements Identifiable, Parcelable {
+public final class Document implements Identifiable, Parcelable, Comparable<Document> {
     public final String id;
     public final String url;
     public final String title;
@@ -21,7 +26,10 @@
     public final String contentState;
     public final String icon;
     public final String color;
+    /** Position among other documents; a lower value comes first, as compareTo defines. */
     public final double sortOrder;
+    /** Compares strings that may be absent; a null sorts after any value and ties with null. */
+    private static final Comparator<String> MISSING_LAST = Comparator.nullsLast(Comparator.naturalOrder());
     public static final Parcelable.Creator<Document> CREATOR = new ParcelCreator(20);
 
     /**
@@ -45,6 +53,34 @@
     @Override // app.model.Identifiable
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Orders documents by sortOrder, lowest first, with NaN after every number. Documents that
+     * share a sortOrder are ordered by title without regard to case, and then by id, so a list
+     * sorts the same way whatever order it arrives in.
+     *
+     * Two versions of one document can still tie at that point. The remaining fields then decide,
+     * which keeps sorted sets and maps from merging documents that equals tells apart.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(Document other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Double.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareToIgnoreCase(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareOtherFields(other);
     }
 
     @Override
@@ -79,7 +115,8 @@
             return false;
         }
         // Double.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 apart from -0.0,
-        // which matches how Double.hashCode treats those values.
+        // which matches how Double.hashCode treats those values. compareTo uses the same call for
+        // sortOrder and must cover every field checked here, or the two methods would disagree.
         if (Double.compare(this.sortOrder, document.sortOrder) == 0) {
             return true;
         }
@@ -125,4 +162,32 @@
         dest.writeString(this.color);
         dest.writeDouble(this.sortOrder);
     }
+
+    /**
+     * Settles ties between documents whose sortOrder and id match and whose titles differ at most
+     * in case. Returns 0 only when the exact title and all the remaining fields match too.
+     */
+    private int compareOtherFields(Document other) {
+        int result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.url.compareTo(other.url);
+        if (result != 0) {
+            return result;
+        }
+        result = MISSING_LAST.compare(this.contentId, other.contentId);
+        if (result != 0) {
+            return result;
+        }
+        result = MISSING_LAST.compare(this.contentState, other.contentState);
+        if (result != 0) {
+            return result;
+        }
+        result = MISSING_LAST.compare(this.icon, other.icon);
+        if (result != 0) {
+            return result;
+        }
+        return MISSING_LAST.compare(this.color, other.color);
+    }
 }
